The gravity block particle behaves badly once it reaches the ground. Its spin stops dead on the tick it lands, which looks like a freeze rather than a landing. It also keeps gaining downward speed every tick while it sits on the ground, so it can plunge off a ledge far faster than it fell. It should land the way a small falling block would. A hard landing makes it bounce a little, a soft one lets it rest without storing extra downward speed, and its spin winds down over a few ticks instead of stopping at once.

Each tick, method_3070 runs the base update and then rotate, move and fadeOut. rotate adds rotationDirection / 40 to field_3839 only while field_3845 is false, then copies the angle into field_3857. A particle rolled with a direction of 2 turns 0.05 per tick in the air. On the first tick field_3845 is true, it adds nothing, so the rotation stops between two frames. Nothing eases it out, which is exactly the kind of motion this mod is meant to smooth.

move is unconditional. It takes 0.012 off field_3869 every tick, whether the particle is in the air or resting. While the particle sits on a block, the base update probably keeps trying to move it down and gets blocked, but the vertical speed itself is not cleared by this class. After twenty ticks of resting the stored speed is about 0.24 lower than it should be, minus whatever the field_28786 factor of 0.9 takes off each tick. If the block under it disappears, or it slides over an edge, it drops at that stored speed. The speed belongs to the time it spent lying still, not to a fall.

I want one coherent landing behaviour covering three cases: a hard landing, a soft landing and resting. A hard landing should bounce. Resting should hold the particle against the ground with a constant small pull. Spin should lose a fixed share each tick on the ground until it is negligible, then stop.

For the spin, the spin rate needs to become state instead of being recomputed from rotationDirection every tick. I keep rotationDirection as it is and add a spinSpeed field. The constructor sets it to rotationDirection / 40.0F right after the random roll, so the airborne behaviour is identical: 0.05 per tick for a direction of 2. rotate then always adds spinSpeed to field_3839. On any tick with field_3845 set, it first multiplies spinSpeed by SPIN_FRICTION, 0.7. Once the absolute value falls below MIN_SPIN_SPEED, 0.001, it snaps to zero so the angle stops creeping forever.

Worked through for a direction of 2: the first ground tick adds 0.035, the next 0.0245, and so on. After ten ground ticks the rate is about 0.0014. On the eleventh it would be about 0.00099, so it is zeroed. A direction of 1 starts at 0.025 and stops on the tenth ground tick. The sign is preserved throughout, so negative directions slow down the same way. The field_3857 copy after the angle update stays as it is. I leave the whitespace line between them untouched and change only the code above it.

An obvious alternative is to keep the old "stop on landing" rule but lerp the angle toward a resting value. That needs a target angle, and there is no natural one for a square sprite. Decaying the rate is simpler and works regardless of where the angle ends up. Decay only applies on ground ticks, so a bouncing particle keeps whatever spin it has left while airborne. Each contact with the ground takes another share away, which reads naturally.

For move, I split the three cases. Detecting the landing tick needs to know whether the previous tick was grounded, so I add a wasOnGround flag and update it at the end of move from field_3845. On the landing tick (grounded now, not before), if field_3869 is below -MIN_BOUNCE_SPEED, which is 0.05, the speed is flipped and scaled by BOUNCE_FACTOR, 0.4. A landing at -0.3 therefore leaves at about 0.12 upwards. A landing at exactly -0.05 or anything slower does not bounce. The bounce relies on the base update leaving the vertical speed in place when the particle hits the ground. That is probably so, because the particle otherwise could never gather falling speed past a floor, but a test should confirm it.

Every other grounded tick sets field_3869 to -FALL_ACCELERATION, a single tick's worth of pull. I deliberately do not set it to zero. With no downward motion at all, the base update would probably stop reporting contact with the ground on the next tick. The particle would then flicker between grounded and airborne every other tick, and the spin decay and resting logic would stutter with it. Keeping a small downward pull keeps it pressed to the floor. In the air, move does what it does today and subtracts 0.012, now through the FALL_ACCELERATION constant so the value lives in one place. The old comment about lowering the speed every tick becomes false, so it gets rewritten to say "in the air".

After a bounce, wasOnGround is true for that tick. The next tick the particle rises and field_3845 is probably false, which resets the flag, so the following landing is again treated as a landing. Each bounce starts 0.4 times slower and the base update's 0.9 factor bleeds off more. Within a couple of bounces the landing speed drops under 0.05 and the particle rests. A particle that spawns already touching the ground starts with wasOnGround false. If it is falling fast enough it gets one bounce, which seems right, and otherwise it rests.

The constants are private, so nothing outside depends on them. The constructor's speed scaling, field_17867, field_3847, the sprite setup and the colour fields stay exactly as they are. Spawning with a vertical speed of -0.4 still gives -0.5 initially. Both easeOut overloads are untouched, so easeOut(10, 2, 10, 25) still gives 3.6, and fadeOut still works from field_3866 over field_3847. The file header comment describes rotate and move, so it must change to describe the spin decay and the landing behaviour.

A test should pin down several cases. The airborne spin still adds 0.05 per tick for a direction of 2. The first ground tick adds 0.035, and the spin ends at zero after enough ground ticks. A landing faster than 0.05 downward leaves with positive vertical speed equal to 0.4 of the landing speed. A resting particle holds field_3869 at -0.012 across many ticks instead of drifting lower.

@@ -2,8 +2,9 @@
  * Defines a particle that its nested Factory builds from a shared sprite set. The constructor
  * scales the start speeds by 1.25, shrinks field_17867 to three quarters and sets field_3847 to
  * 25. Each tick, method_3070 runs the base update and then three steps in order. rotate turns the
- * angle until field_3845 is set, move lowers the vertical speed, and fadeOut sets field_3841 from
- * the squared progress of field_3866 over field_3847.
+ * angle and lets the spin die down while field_3845 is set, move lowers the vertical speed in the
+ * air, bounces the particle on a hard landing and holds it against the ground once it rests, and
+ * fadeOut sets field_3841 from the squared progress of field_3866 over field_3847.
  */
 package net.PelleZo.smoothparticles;
 
@@ -22,6 +23,20 @@
 
 	Math2<Float> random = new Math2<Float>();
 	private final float rotationDirection;
+
+	// Downward speed taken away every tick while the particle is in the air.
+	private static final double FALL_ACCELERATION = 0.012;
+	// Share of the falling speed that is kept, upwards, when the particle bounces.
+	private static final double BOUNCE_FACTOR = 0.4;
+	// Landings slower than this do not bounce and let the particle rest.
+	private static final double MIN_BOUNCE_SPEED = 0.05;
+	// Share of the spin that is kept for each tick spent on the ground.
+	private static final float SPIN_FRICTION = 0.7f;
+	// Spins slower than this are stopped.
+	private static final float MIN_SPIN_SPEED = 0.001f;
+
+	private float spinSpeed;
+	private boolean wasOnGround;
 	
 	protected GravityBlock(class_638 pLevel, double pX, double pY, double pZ,
 			class_4002 spriteSet, double pXSpeed, double pYSpeed, double pZSpeed) {
@@ -43,6 +58,8 @@
 		field_3859 = 1f;
 
 		rotationDirection = random.getRandom(1.0f, 2.0f, -1.0f, -2.0f);
+		// A direction of 2 starts the spin at 0.05 a tick.
+		spinSpeed = rotationDirection / 40.0F;
 
 	}
 
@@ -55,20 +72,37 @@
 		fadeOut();
 	}
 
-	// Spins the particle until it lands, then keeps the last angle.
+	// Spins the particle and slows the spin down for every tick it spends on the ground, so it
+	// comes to a stop instead of freezing the moment it lands.
 	protected void rotate() {
-		if(!this.field_3845) {
-            // A direction of 2 adds 0.05 to the angle each tick.
-            this.field_3839 += this.rotationDirection / 40.0F;
+		if(this.field_3845) {
+            // A spin of 0.05 turns 0.035 on the first ground tick, then 0.0245, and stops on the
+            // eleventh ground tick.
+            this.spinSpeed *= SPIN_FRICTION;
+            if(Math.abs(this.spinSpeed) < MIN_SPIN_SPEED) {
+                this.spinSpeed = 0.0F;
+            }
         }
+        this.field_3839 += this.spinSpeed;
        
 		this.field_3857 = this.field_3839;
 	}
 
 	void move() {
-		// Lowers the vertical speed taken from pYSpeed by 0.012 every tick, on top of the base
-		// update.
-		this.field_3869 -= 0.012;
+		if(this.field_3845 && !this.wasOnGround && this.field_3869 < -MIN_BOUNCE_SPEED) {
+			// A hard landing sends the particle back up with part of its speed, so a fall of
+			// -0.3 becomes 0.12 upwards.
+			this.field_3869 = -this.field_3869 * BOUNCE_FACTOR;
+		} else if(this.field_3845) {
+			// Resting particles keep a single tick of pull so they stay pressed to the ground
+			// without piling up speed they would carry off an edge.
+			this.field_3869 = -FALL_ACCELERATION;
+		} else {
+			// Lowers the vertical speed taken from pYSpeed by 0.012 every tick in the air, on top
+			// of the base update.
+			this.field_3869 -= FALL_ACCELERATION;
+		}
+		this.wasOnGround = this.field_3845;
     }
 
 	void fadeOut() {
